Screens and the profile editor have no single way to tell whether a user's profile is filled in. A User carries about seventeen owner-editable text parts, from the photo and description to the housing status. Any screen that wants to prompt "complete your profile" or show progress has to test each one itself, and blank or whitespace-only values are easy to miss. The model should answer this directly: which parts are still empty, in a stable order and with their JSON names, whether the profile is complete, and a whole-number completion percentage. Parcel and JSON behaviour must stay exactly as they are today.

Today User is pure storage. Every field has a getter and a setter that pass the value through unchanged, and the only behaviour beyond that is the positional Parcel pair. The file's own header says so: null strings, zero ints and false flags go in and come out untouched. Nothing in the class says whether a profile is usable. So any screen that wants to nudge the owner toward finishing their profile has to reach into the model one getter at a time. It has to decide for itself what counts as empty, and it has to agree with every other screen that does the same.

The need comes from the shape of the data. Most profile parts are held twice: once as display text (vazTahol, beautyRange, skinColor, height, weight, style, healthStatus, economyStatus, carStatus, houseStatus) and once as a numeric id (vazTaholId through houseStatusId). Location is held twice in a different way, as province and city plus provinceTitle and cityTitle. Callers already read different halves of these pairs. The dashboard shows getCityTitle, while the profile screen shows getCity, and the editor reads the id getters. If each screen built its own completeness check, they would quite likely disagree about the same User.

I want the answer to live on the model, next to the fields it judges. I will add a public nested enum of the owner-editable parts: photo, description, name, province, city, birthDay, vazTahol, beautyRange, skinColor, height, weight, style, healthStatus, job, economyStatus, carStatus and houseStatus. Each constant carries the JSON key of the field behind it, spelled exactly as its SerializedName. That lets a screen or a request map a missing part back to a server field name without keeping its own table. The constants follow the declaration order of those fields, and that order is also the order in which missing parts are reported. Callers therefore get a stable sequence, not one that depends on hashing.

I leave out date, marriage, phone and the plan, flag and counter fields. date and marriage carry no id counterpart and nothing in the class ties them to profile editing. phone has its own acceptance fields, phone_accept and phone_accepted, which suggests it is shared on request rather than shown as part of the profile. The rest describe state, not what the owner fills in.

The central decision is what "filled" means. I judge each part by its text field, not by its id. Display text is what the screens put on the page, and a zero id is ambiguous. It is the Java default that the no-argument constructor and a missing JSON key both leave behind, but a server could plausibly also use zero as a real choice. Text has no such ambiguity. A part is filled when its string is non-null and still has characters left after trim, so null, the empty string and whitespace-only values all count as missing. I put that test in a small private static helper at the end of the class so every case uses it the same way.

Province and city get one extra rule. Either the raw value or its title counts. Because the dashboard displays cityTitle and the profile screen displays city, a User that carries only one of the pair is still showing a location somewhere. Calling it incomplete would send the owner to re-enter something the app already has. The comment on provinceTitle and cityTitle stays true: nothing derives one from the other. The check merely accepts either.

The per-part check is a switch over the enum, placed next to the text getters it mirrors. Three summary methods sit after setHasplan and build on it. The first returns the missing parts as a fresh list wrapped by Collections.unmodifiableList. It is a snapshot: later setter calls do not change an already returned list, and callers cannot add to it. The second reports completeness as that list being empty. The third returns a percentage as filled times 100 divided by the total, using integer division. Rounding down means only a fully complete profile reaches 100, so a progress bar can never claim completion while something is still missing. With no parts filled the result is 0, and there is no division by zero because the enum is never empty.

Take two examples. First, a User built with the no-argument constructor. Every string is null, so all seventeen parts are missing in declaration order, starting with PHOTO. The profile is not complete and the percentage is 0. Second, a User parsed from JSON where every listed text field holds a real value except description, which is "   ", and job, which is absent. Today nothing in the class notices either gap, and a caller testing only for null would even treat the description as present. With the new methods the missing list is DESCRIPTION then JOB. The profile is not complete, and the percentage is 15 times 100 divided by 17, which is 88. If that same User instead had province null but provinceTitle set, PROVINCE would not appear in the list.

I considered deriving completeness from the id fields, since the editor already works in ids. That would misjudge users whose JSON has text but ids left at 0, and it would not cover photo, description, name or job, which have no ids at all. I also considered a single boolean method with no list. But a screen that wants to highlight or jump to the first empty part would then have to repeat the checks, which is the duplication this change exists to remove.

Nothing about transport changes. The enum is a static nested type and the helpers are methods, so Gson sees no new fields and no new keys. writeToParcel and the Parcel constructor are untouched, so the positional format and its pairing rule stay exactly as the comments describe. The existing getters, setters and CREATOR keep their names and behaviour, and the existing callers compile and behave as before. The only new import is java.util's ArrayList, Collections and List.

Passing a null ProfileField to the per-part check throws from the switch, as enum switches do. I leave that alone because every constant is non-null and callers get constants either from the enum itself or from the returned list. The switch still has a default that returns false so the compiler accepts it, though every constant has its own case.

I will update the header comment and the class javadoc to mention the new reading. Both should say that completeness is judged from text and that the getters and setters still do no conversion. That keeps the existing statements true and tells a reader where the rule lives.

A test should pin down several things. A default User has all seventeen parts missing, in declaration order, at 0 percent. Setting every listed string to non-blank text gives an empty list, completeness true and 100 percent. Whitespace-only values count as missing. Title-only and raw-only province or city each count as filled. For a case such as the 15-of-17 example, the percentage equals 88. The returned list rejects add calls. Every key matches its field's SerializedName. A Parcel round trip still reproduces all fields, which confirms the format is unaffected.

@@ -4,7 +4,8 @@
  * Parcel constructor form a pair: the Parcel stores no field names, so each value is read back
  * purely by position, and the two methods must list the same fields in the same order with
  * matching types. The getters and setters do no checks or conversion, so null strings, zero ints
- * and false flags pass through unchanged.
+ * and false flags pass through unchanged. Separately from storage, the class can report which
+ * owner-editable parts of the profile are still empty, judged only from their text fields.
  */
 package com.melrefen.app.Models;
 
@@ -12,11 +13,17 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A profile record passed between components as a Parcel. Every field except visible has a JSON
  * key. Most values are held as text, even numeric-looking ones such as height and age; only the
- * *Id fields and the counters are ints.
+ * *Id fields and the counters are ints. Whether a profile part counts as filled is decided from its
+ * text, never from its *Id value, since the text is what screens display; see ProfileField and
+ * getMissingProfileFields.
  */
 public class User implements Parcelable {
 
@@ -159,6 +166,45 @@
     private boolean phone_accepted;
     @SerializedName("hasplan")
     private boolean hasplan;
+
+    /**
+     * The parts of a profile that its owner fills in. Each constant carries the JSON key of the
+     * field whose text decides whether that part is filled, so a caller can match a missing part to
+     * the server's field name. The constants follow the declaration order of those fields, which is
+     * also the order in which missing parts are reported.
+     */
+    public enum ProfileField {
+        PHOTO("photo"),
+        DESCRIPTION("description"),
+        NAME("name"),
+        PROVINCE("province"),
+        CITY("city"),
+        BIRTH_DAY("birthDay"),
+        VAZ_TAHOL("vazTahol"),
+        BEAUTY_RANGE("beautyRange"),
+        SKIN_COLOR("skinColor"),
+        HEIGHT("height"),
+        WEIGHT("weight"),
+        STYLE("style"),
+        HEALTH_STATUS("healthStatus"),
+        JOB("job"),
+        ECONOMY_STATUS("economyStatus"),
+        CAR_STATUS("carStatus"),
+        HOUSE_STATUS("houseStatus");
+
+        private final String key;
+
+        ProfileField(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the JSON key of the field behind this part, the same name its SerializedName uses.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
 
     /**
      * Rebuilds a User from a Parcel written by writeToParcel. Reads consume the Parcel in
@@ -430,6 +476,52 @@
     }
 
     /**
+     * Tells whether one part of the profile has been filled in. A part counts as filled when its
+     * text is not null and keeps at least one character after trim. Province and city also count
+     * as filled when only provinceTitle or cityTitle holds text, since screens show either one.
+     */
+    public boolean isFilled(ProfileField field) {
+        switch (field) {
+            case PHOTO:
+                return hasText(photo);
+            case DESCRIPTION:
+                return hasText(description);
+            case NAME:
+                return hasText(name);
+            case PROVINCE:
+                return hasText(province) || hasText(provinceTitle);
+            case CITY:
+                return hasText(city) || hasText(cityTitle);
+            case BIRTH_DAY:
+                return hasText(birthDay);
+            case VAZ_TAHOL:
+                return hasText(vazTahol);
+            case BEAUTY_RANGE:
+                return hasText(beautyRange);
+            case SKIN_COLOR:
+                return hasText(skinColor);
+            case HEIGHT:
+                return hasText(height);
+            case WEIGHT:
+                return hasText(weight);
+            case STYLE:
+                return hasText(style);
+            case HEALTH_STATUS:
+                return hasText(healthStatus);
+            case JOB:
+                return hasText(job);
+            case ECONOMY_STATUS:
+                return hasText(economyStatus);
+            case CAR_STATUS:
+                return hasText(carStatus);
+            case HOUSE_STATUS:
+                return hasText(houseStatus);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Writes the isOnline field; the setter takes a plain boolean and stores it unchanged.
      */
     public void setOnline(boolean online) {
@@ -718,6 +810,37 @@
 
     public void setHasplan(boolean hasplan) {
         this.hasplan = hasplan;
+    }
+
+    /**
+     * Lists the parts of the profile that are still empty, in the order of ProfileField. The list
+     * is a fresh, unmodifiable snapshot and does not follow later changes to this User.
+     */
+    public List<ProfileField> getMissingProfileFields() {
+        List<ProfileField> missing = new ArrayList<ProfileField>();
+        for (ProfileField field : ProfileField.values()) {
+            if (!isFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every part listed in ProfileField is filled.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * Returns how much of the profile is filled, as a whole percentage from 0 to 100. The value is
+     * rounded down, so only a complete profile reaches 100.
+     */
+    public int getProfileCompletion() {
+        int total = ProfileField.values().length;
+        int filled = total - getMissingProfileFields().size();
+        return filled * 100 / total;
     }
 
     /**
@@ -805,4 +928,12 @@
         dest.writeByte((byte) (visible ? 1 : 0));
         dest.writeByte((byte) (hasplan ? 1 : 0));
     }
+
+    /**
+     * True when the text is not null and keeps at least one character after trim, so empty and
+     * blank-only strings count as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
